The screen maps between spinner positions (Monday first) and day numbers (Sunday=0) in two places, written two different ways: a conditional in setup and a seven-case switch on selection. Keep the mapping in one place, so the two directions cannot drift apart, with the same days selected and requested as today.

The spinner's list starts with Monday and ends with Sunday, while `day` counts Sunday as 0 through Saturday as 6. When the screen opens, the current day becomes a position through `day == 0 ? 6 : day - 1`. When the user picks an entry, `onItemSelected` turns the position back into a day with a seven-case switch. Both encode the same rotation by one, but nothing ties them together. Someone reading the switch has to check all seven cases to see that it is just the inverse of the conditional.

I want one pair of small static helpers that sit next to each other and state the rotation once. `positionToDay` is `(position + 1) % 7` and `dayToPosition` is `(day + 6) % 7`. The setup code and the selection handler then call these instead of spelling the mapping out. I could instead reorder the spinner list so that positions equal days. That would change which entry sits at which index, though, and the bar-click and apply paths all send `day`. Rotating with modular arithmetic leaves the list and every value sent to the presenter exactly as they are now. A lookup array would also work, but it is no shorter and no clearer than the two expressions.

Here is how the values work out. For Sunday, `day` is 0, so the present conditional gives position 6 and `dayToPosition(0)` gives (0+6)%7 = 6. For Monday, `day` is 1, and both give 0. In the other direction, position 6 hits `case 6: day = 0` today and gives (6+1)%7 = 0 with the helper. Position 2 hits `case 2: day = 3` today and gives 3 with the helper. The one difference is for positions outside 0..6. The switch would leave `day` unchanged, while the helper would still compute a value. The adapter holds exactly seven entries, so no such position can arrive.

The comment above the old conditional explains the Sunday special case, and it becomes the helpers' javadoc instead. The comment that pointed to another screen's mapping no longer describes anything, so it goes away. A test should round-trip all seven days through both helpers, and it should pin down that position 6 yields 0 and position 0 yields 1.

@@ -139,9 +139,7 @@
             }
         };
         spinner.setAdapter(commonAdapter);
-        // Sunday (0) maps to position 6, and any other day maps to day-1, matching the
-        // Monday-first list.
-        spinner.setSelection(day == 0 ? 6 : day - 1);
+        spinner.setSelection(dayToPosition(day));
         spinner.setOnItemSelectedListener(this);
 
         centigradeList = new ArrayList<>();
@@ -243,32 +241,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         progressBar.setVisibility(View.VISIBLE);
-        // Same position-to-day mapping as the DHW screen: position 0 (Monday) becomes 1, and
-        // position 6 (Sunday) becomes 0.
-        switch (position) {
-            case 0:
-                day = 1;
-                break;
-            case 1:
-                day = 2;
-                break;
-            case 2:
-                day = 3;
-                break;
-            case 3:
-                day = 4;
-                break;
-            case 4:
-                day = 5;
-                break;
-            case 5:
-                day = 6;
-                break;
-            case 6:
-                day = 0;
-                break;
-        }
+        day = positionToDay(position);
         mPresenter.getProgram196(day);
+    }
+
+    /**
+     * The spinner lists Monday first, while day counts Sunday=0…Saturday=6, so position 0
+     * (Monday) is day 1 and position 6 (Sunday) is day 0.
+     */
+    private static int positionToDay(int position) {
+        return (position + 1) % 7;
+    }
+
+    private static int dayToPosition(int day) {
+        return (day + 6) % 7;
     }
 
     @Override
